Restricted-app and student-mode changes stop reaching the app icons and folders once the lifecycle owner that was current when the shared RestrictedAppManager was created is destroyed. The same happens for good if no owner was available at that moment. Every later change is queued and never handled, until the process restarts.

Changes should be handled for whichever lifecycle owner is current when they arrive, including those still waiting from before. A change whose handling is cut short because the owner is paused or replaced should not be lost either. Only one collector should be attached at a time.

RestrictedAppManager is a single shared object built through Holder, so its init block runs once per process. That init block injects the dependencies and then calls registerFlowCollect, which is where the collector of contentObserverChannel is launched. The collector therefore gets exactly one start, while the observer that feeds the channel can deliver changes for as long as the process lives.

That single start reads LifecycleHolder.instance.lifecycleOwner once and calls repeatOnLifecycle on whatever it finds. There are two ways for this to end permanently. If the owner is null, the safe call does nothing and the coroutine completes at once. If the owner is present, repeatOnLifecycle suspends until that owner is destroyed, then returns, and the coroutine completes as well. Nothing launches it again in either case.

The failure is silent because the producer side keeps working. onChange logs the URI and launches a coroutine that sends it to contentObserverChannel. The channel is unlimited, so send always succeeds and the URIs pile up with no reader. A holder called LifecycleHolder that exposes a current owner suggests that the owner does change over the life of the process, probably when a screen is recreated, so this is probably an ordinary situation rather than an exotic one.

Take a concrete sequence. Owner A is current when the instance is built, and A is later destroyed and replaced by owner B. A student-mode URI then arrives. Under the present lines the URI goes into the channel, the collector bound to A has already completed, and no reload is submitted even though B is resumed. With the new behaviour, onChange finds that the recorded job is no longer active, launches a collector on B, and the URI is handled as soon as B is resumed, together with anything that was queued after A went away.

The second sequence is a null owner at construction. Today the coroutine finishes immediately, and an owner that appears a moment later makes no difference. In the new version registerFlowCollect returns without starting anything, the URI stays in the channel, and the next change tries again. A URI that arrives before any owner exists still has to wait for that next change, which I accept, because I see no signal in this code that announces a new owner.

I considered restarting the collector only from the registration call. AppDataOperationsManager calls registerRestrictedAppObserver and unregisterRestrictedAppObserver on the shared instance, so that would cover a screen that registers again. It would not cover an owner that is replaced while the observer stays registered. Checking in onChange covers both, because registration also seeds one initial load and that seed goes through onChange too. It also means the collector exists only once there is something to collect, so the start in init can go.

Checking only whether the job is active is not enough. When one screen replaces another, the new owner can become current before the old one is destroyed. The old collector is then still active but suspended, because its owner is not resumed, and URIs would wait behind it. So registerFlowCollect also remembers which owner the collector was started for and compares it with the current one by identity. If they differ, the old collector is cancelled and a new one starts.

Remembering the owner brings a leak risk, because this object lives as long as the process and an owner is often an activity. I keep it in a WeakReference for that reason. The running coroutine does hold the owner strongly, as it does today, but only until the owner is destroyed or the collector is cancelled. If the reference has been cleared, the identity comparison fails and a fresh collector starts, which is the right result anyway.

Two collectors must not read the channel side by side, since each one may be handling a URI and updating shared state. I cancel the previous job immediately, before launching the new one, and the new coroutine joins it before touching the channel. The cancel has to sit outside the new coroutine: if it were inside, and the new job were itself cancelled before it was dispatched, the older collector would never be told to stop.

onChange may run on more than one thread. The observer uses the constructing thread's Looper if there is one and otherwise gets a null handler, in which case changes arrive on binder threads. The check and the replacement of the job therefore have to be atomic, so registerFlowCollect is marked Synchronized. The work under the lock is short: it reads the owner, compares two fields and launches a coroutine. The join happens in the coroutine, so the observer thread never waits for an old query to finish.

Cancelling collectors draws attention to the catch block, which takes every Throwable and only logs it. If the owner is paused while a URI is being processed at a suspension point, the resulting CancellationException lands there, and the URI has already left the channel. It is logged as though a query had failed, and that change is gone. This exists today for a plain pause, and replacing collectors would add another occasion for it, so I want to close it as part of the same work.

The repair is to ask, inside the catch, whether the enclosing scope is still active. If it is not, the URI goes back into the channel with trySend, which cannot fail for lack of room in an unlimited channel, and ensureActive then ends the collect with a proper cancellation. Without ensureActive, a cancelled collector might pick the same URI straight up again. The URI goes to the back of the queue, which should be harmless, because the header says that each URI leads to a fresh query.

I test the scope rather than catching CancellationException by type. A timeout inside the query would also surface as a CancellationException while the collector itself is perfectly healthy, and rethrowing that would stop collection until the next resume. With the activity check, any failure in a live collector is logged and skipped exactly as now, so one bad query still does not block the URIs behind it. I also avoid rethrowing the caught exception itself, since an ordinary exception escaping a cancelled coroutine could be treated as a failure.

Tests should use a controllable lifecycle owner and pin four things. A URI sent after the first owner is destroyed and a second is resumed leads to a submitted task. A URI sent while the owner is null is handled once an owner exists and another change arrives. Two changes under the same resumed owner do not start a second collector. Finally, pausing in the middle of a suspended query and resuming handles that URI again, while a query that simply throws is logged once and not retried. The comments that describe the start in init also need to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Watches restricted-app and student-mode content URIs and turns each change into a reload task
  * for app icons and folders. One shared instance, created through Holder, injects its dependencies
- * and starts a collector in init. The ContentObserver forwards each changed URI into an unlimited
- * channel. While the lifecycle owner is resumed, the collector queries the restricted apps for
- * that URI and submits either a bulk folder reload or an app-level job to eventTaskManager. URIs
- * reach the channel only after registerRestrictedAppObserver has run, and that call also seeds one
+ * in init. The ContentObserver forwards each changed URI into an unlimited channel and makes sure
+ * that a collector is attached to the current lifecycle owner, because the instance outlives any
+ * single owner. While that owner is resumed, the collector queries the restricted apps for each
+ * URI and submits either a bulk folder reload or an app-level job to eventTaskManager. URIs reach
+ * the channel only after registerRestrictedAppObserver has run, and that call also seeds one
  * initial load.
  */
 package unnamed
@@ -16,12 +17,17 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.hihonor.magiclibrary.core.lifecycle.LifecycleHolder
 import com.hihonor.servicecore.utils.Logger
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The instance is built when Holder is first accessed, so the constructor, with its injection
-     * and collector start, runs once.
+     * The instance is built when Holder is first accessed, so the constructor, with its injection,
+     * runs once. The collector is not tied to construction and can be started again later.
      */
     object Holder {
         @get:JvmName("instanceValue")
@@ -80,17 +86,27 @@
     }
 
     /**
-     * Declared above init so it is already set when init starts the collector. Because it is
-     * unlimited, send never suspends, and URIs sent while the collector is paused wait here until
-     * the next resume.
+     * Shared by all collectors that follow one another. Because it is unlimited, send never
+     * suspends, and URIs sent while the collector is paused, or while there is none, wait here
+     * until a collector runs for a resumed owner.
      */
     private val contentObserverChannel =
         Channel<Uri?>(Channel.UNLIMITED)
 
+    /**
+     * The most recently started collector, or null before the first start. It completes by itself
+     * when its lifecycle owner is destroyed. Guarded by the lock of registerFlowCollect.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * The owner that collectJob was started for. Held weakly, because this instance lives as long
+     * as the process and must not keep a destroyed owner in memory. Guarded like collectJob.
+     */
+    private var collectOwner: WeakReference<LifecycleOwner>? = null
+
     init {
         EventManagerComponentHolder.component.inject(this)
-        // Runs after injection because the collector dereferences restrictedAppUseCase.
-        registerFlowCollect()
     }
 
     /**
@@ -103,6 +119,8 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             Logger.d(TAG, "onChange selfChange: $selfChange uri: $uri")
+            // The owner of the last collector may be gone by now, so check before every send.
+            registerFlowCollect()
             // Each change gets a fresh IO coroutine whose only work is handing the URI to the
             // channel, so the observer thread returns at once.
             CoroutineScope(DispatcherHolder.ioDispatcher).launch {
@@ -265,12 +283,31 @@
         eventTaskManager.get().setListener(taskParams)
     }
 
+    /**
+     * Makes sure that a collector runs for the current lifecycle owner. Does nothing when the
+     * active collector already belongs to that owner; otherwise the old collector is replaced.
+     * Synchronized because onChange can arrive on several binder threads.
+     */
+    @Synchronized
     private fun registerFlowCollect() {
-        // If no lifecycle owner is available, this coroutine ends and no URI is ever handled.
-        // repeatOnLifecycle cancels the collect when the owner leaves RESUMED and restarts it on
-        // the next resume.
-        CoroutineScope(Dispatchers.IO).launch {
-            LifecycleHolder.instance.lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Without an owner nothing is started. The URIs stay in the channel and the next change
+        // tries again.
+        val owner = LifecycleHolder.instance.lifecycleOwner ?: return
+        val previousJob = collectJob
+        if (previousJob?.isActive == true && collectOwner?.get() === owner) {
+            return
+        }
+        // Cancelled here rather than in the new coroutine, which might itself be cancelled before
+        // it gets to run.
+        previousJob?.cancel()
+        collectOwner = WeakReference(owner)
+        collectJob = CoroutineScope(Dispatchers.IO).launch {
+            // Wait for the old collector to finish, so that the two never read the channel side
+            // by side.
+            previousJob?.join()
+            // repeatOnLifecycle cancels the collect when the owner leaves RESUMED and restarts it
+            // on the next resume. It returns once the owner is destroyed, which ends this job.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 contentObserverChannel.receiveAsFlow().collect {
                     try {
                         // The repository is enabled again before every query.
@@ -316,6 +353,13 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // When the collect itself was cancelled, by a pause or by a new owner, the
+                        // URI has left the channel without being handled. Put it back for the next
+                        // collect and stop this one.
+                        if (!isActive) {
+                            contentObserverChannel.trySend(it)
+                            ensureActive()
+                        }
                         // Catching per URI keeps one failing query from ending the collect, which
                         // would stop all later updates until the next resume.
                         Logger.e(TAG, "registerFlowCollect ${e.message}")
